The payload sender repeats itself. Stopping the buffered send task is written out twice, once when a request is cancelled and once when a new buffered send starts. Both send paths also open with the same logging preamble, including a log level that nothing reads. In the start path one variable stands first for the old task and then for the new one, which makes the order of steps hard to follow. Please give each of these steps a single home and drop the dead value. Sending, cancelling, log tagging and everything callers can reach must behave as today.

The class keeps one buffered send task in the public field currentTask, and two methods need to stop it. The cancel method forwards the request id to the wrapped channel, copies the field into a local, checks it for null and calls cancel on it. The startSend method does the same copy, check and call before it builds a replacement. These are the same three steps, differing only in a final modifier and a this prefix. Any later change to how a running task is stopped would have to be made in both places, and nothing would point out a missed one.

The second repetition is the opening of send and startSend. Each assigns LogLevel.INFO to a local called level and then calls Timber.tag with "IoT". The local is never read in either method, so it suggests a level is being applied when none is. In this class that value is the only reason for the LogLevel import, so both can go. LogLevel is probably a plain set of constants, so no longer touching it here should have no effect of its own.

The Timber call deserves more care. It looks just as dead, because neither method logs anything after it. But Timber.tag sets a one-time tag for the next log message on the current thread, so a message written by the callback, the task or the wrapped channel may well pick up "IoT" from here. Deleting the call could quietly change the tag on such a message. I therefore keep it at the very start of both methods and only give it one home, tagNextLog, whose name says what the call really does. An import of Timber replaces the fully qualified name.

For the stop step I want a private cancelCurrentTask that holds the copy, the null check and the call. The local copy must survive. The field is public and not final, so reading it once for the check and again for the call could cancel a different task from the one checked, or hit null if someone clears it in between. A short comment records that, since the local otherwise invites being inlined. I make all the helpers private: subclasses gain nothing new to override, and a subclass that happens to have a method of the same name is unaffected.

One temptation is to let the stop step also set currentTask to null. That would look tidy, but it would change what others see. ResultObserver reads sender.currentTask, and today a cancelled task stays in the field until startSend puts another there. Clearing it could hand that observer a null it does not get now. So the field keeps the cancelled task, and I say so both in the helper's comment and in the comment on the field.

In startSend the local named task has two lives: first the old task to be cancelled, then the new one to be observed. Once cancelCurrentTask deals with the old task, the local can be final and mean only the new one. I also put the construction into createSendTask, together with the explanation that buffered sends go through the wrapped channel directly and so do not pass through TimedResultCallback again. That remark is about how the task is built, so it belongs there, and startSend is left as a plain sequence: tag, cancel, create, store, observe, execute.

The order inside that sequence matters. The old task is cancelled before getMaxRetries is called and the new task is constructed, and that stays so. The new task is stored in currentTask before the ResultObserver is registered, and the observer is registered before execute, because execute can reach a finished state before returning. I considered a helper that returns a task with its observer already attached, but then registration would come before the store. An observer that looks at sender.currentTask should never risk finding the previous task there, so I leave those two steps in startSend.

I also leave the last call as currentTask.execute() and do not switch it to the local. On a single thread the two are the same object. With two threads inside startSend at once they might not be, and choosing a different outcome for that race is a behaviour question, not a cleanup. It can be looked at separately if concurrent starts turn out to be real.

Take a sender whose currentTask is null and call startSend with a callback. Today the null check skips the cancel, a task A is built and stored, the observer is attached and A executes. With the helpers, cancelCurrentTask finds null and returns, and the same steps follow for A. Call startSend again: today the local holds A, A is cancelled, the local is reassigned to a new task B, and B is stored and run. Afterwards cancelCurrentTask cancels A and createSendTask yields B, with the same end state. For cancel(7) while B is current, both versions call channel.cancel(7) first and then B.cancel(), and B remains in the field.

Callers need no change. TimedResultCallback calls sender.startSend(callback), whose signature and final modifier remain as they are, and currentTask keeps its name, type and visibility. The send method still takes its start time after the tag is set and still returns the id from the wrapped channel.

A test should pin down the parts that could slip in a cleanup like this. With a recording channel, cancel on a fresh sender should forward the id and not throw, and currentTask should still be null. After a startSend, cancel should leave the same task instance in currentTask. A second startSend should leave a different instance there, with the first one cancelled. An empty buffer is a good case for the callback, since the task may finish inside execute and the observer must already be in place. I would also check by compiling the subclasses that none of them relied on anything but the existing public members.

@@ -1,7 +1,7 @@
 package iot.payload.cache;
 
 import android.annotation.TargetApi;
-import app.log.LogLevel;
+import timber.log.Timber;
 
 /**
  * Payload channel decorator which caches payloads until a connection is (re-) established.
@@ -16,6 +16,7 @@
 
   /**
    * Only one buffered send task is kept. startSend cancels the previous task before replacing it.
+   * A task stopped by cancel stays here until startSend replaces it.
    */
   public BufferedSendTask<T> currentTask;
 
@@ -60,8 +61,7 @@
    */
   @Override
   public long send(final T payload, final ResultCallback resultCallback) {
-    LogLevel level = LogLevel.INFO;
-    timber.log.Timber.tag("IoT");
+    tagNextLog();
     long startTime = System.currentTimeMillis();
     // The wrapper buffers the payload on failure and drains the buffer on success. The returned id
     // is the wrapped channel's id.
@@ -71,10 +71,7 @@
   @Override
   public void cancel(long requestId) {
     channel.cancel(requestId);
-    final BufferedSendTask<T> task = this.currentTask;
-    if (task != null) {
-      task.cancel();
-    }
+    cancelCurrentTask();
   }
 
   // ---------------------------------------------------------
@@ -82,22 +79,49 @@
   // ---------------------------------------------------------
 
   /**
-   * starts the send task
+   * Starts a new send task for the buffered payloads. A task started earlier is cancelled first.
+   *
+   * @param callback passed to the observer of the new task
    */
   public final void startSend(ResultCallback callback) {
-    LogLevel level = LogLevel.INFO;
-    timber.log.Timber.tag("IoT");
-    BufferedSendTask<T> task = currentTask;
-    if (task != null) {
-      task.cancel();
-    }
-    // The task sends through the wrapped channel directly, so buffered sends do not pass through
-    // TimedResultCallback again.
-    task = new BufferedSendTask<>(cache, channel, listener, getMaxRetries());
+    tagNextLog();
+    cancelCurrentTask();
+    final BufferedSendTask<T> task = createSendTask();
     currentTask = task;
     // ResultObserver is passed in before execute(), which can reach a finished state before
     // returning, for example when the buffer is empty.
     task.state.addObserver(new ResultObserver(this, callback));
     currentTask.execute();
   }
+
+  // ---------------------------------------------------------
+  // Helpers
+  // ---------------------------------------------------------
+
+  /**
+   * Cancels the buffered send task, if there is one. The cancelled task stays in currentTask,
+   * because ResultObserver reads that field.
+   */
+  private void cancelCurrentTask() {
+    // Read the field only once, so that the task checked is the task cancelled.
+    final BufferedSendTask<T> task = currentTask;
+    if (task != null) {
+      task.cancel();
+    }
+  }
+
+  /**
+   * Creates a task which sends through the wrapped channel directly, so buffered sends do not pass
+   * through TimedResultCallback again.
+   */
+  private BufferedSendTask<T> createSendTask() {
+    return new BufferedSendTask<>(cache, channel, listener, getMaxRetries());
+  }
+
+  /**
+   * Sets the tag for the next log message on this thread, wherever it is written.
+   */
+  private void tagNextLog() {
+    Timber.tag("IoT");
+  }
 }
